The desktop background image is always stretched to the window's size, so it looks distorted whenever the window's proportions differ from the image's. Add an option to keep the image's proportions instead, centred in the window. Stretching should stay the default.

Today `ImagePane.paintComponent` calls `drawImage` with the pane's full `getWidth()` and `getHeight()` as the target size. The comment above that call says so plainly: the image's aspect ratio follows the window. For a background photo, a wide or tall window squashes the picture. Nothing on the frame lets a caller ask for anything else. Callers get the singleton through `getInstance()`, so the natural home for the choice is a public setter on the frame that they can call once at startup.

I keep the choice as a boolean field on the outer frame, beside `m_background`, because the inner pane already reads the outer field. It defaults to false, so existing callers and `Main` see exactly the stretched drawing they get now. The setter also calls `repaint()` on `m_pane`, so switching after the window is shown takes effect straight away. I considered a full scaling mode with tiling or cropping, but the only weakness visible here is distortion, and fit-and-centre fixes that with the least code.

In aspect mode the scale is the smaller of pane width over image width and pane height over image height. The scaled image is centred. The bands on either side are left to `super.paintComponent`, which has already filled the desktop background. `Image.getWidth(this)` and `getHeight(this)` can return -1 while the image is still loading. In that case the code falls back to the current stretched drawing. The pane is passed as observer, so it is repainted once the sizes are known. A zero-sized pane simply gives a scale of 0 and draws nothing visible.

Two examples with a 400x400 image. In an 800x400 pane, today the image is drawn at 0,0 with size 800x400. With the option on, the scale is min(2.0, 1.0) = 1.0, so it is drawn 400x400 at x 200, y 0. In a 400x200 pane, the scale is 0.5, giving 200x200 at x 100, y 0. A test should cover that the default still stretches, that these offsets and sizes come out as computed, and that an unloaded image (-1 size) falls back to stretching. I also need to rewrite the comment above the draw call, since it would otherwise only describe stretching.

@@ -31,6 +31,11 @@
 	 * When null, ImagePane skips drawing and only the default desktop background shows.
 	 */
 	private Image 			m_background = null;
+
+	/**
+	 * When true, the background keeps its aspect ratio and is centred; otherwise it is stretched.
+	 */
+	private boolean			m_keepBackgroundAspect = false;
 
 	/**
 	 * Singleton instance
@@ -67,6 +72,15 @@
 	 */
 	public JDesktopPane getDesktopPane() {
 		return m_pane;
+	}
+
+	/**
+	 * Choose whether the background image keeps its proportions or is stretched to the window.
+	 * @param keepAspect - true to scale the image to fit and centre it, false to stretch it
+	 */
+	public void setKeepBackgroundAspect(boolean keepAspect) {
+		m_keepBackgroundAspect = keepAspect;
+		m_pane.repaint();
 	}
 
 	/**
@@ -143,11 +157,23 @@
         protected void paintComponent (Graphics graphics) {
         	super.paintComponent(graphics);
 
-        	// The image is stretched to the pane's current size, so its aspect ratio follows the
-        	// window.
+        	// By default the image is stretched to the pane's current size, so its aspect ratio
+        	// follows the window. When the aspect is kept, it is scaled to fit and centred instead.
         	if (m_background != null) {
+        		int imageWidth = m_background.getWidth(this);
+        		int imageHeight = m_background.getHeight(this);
+        		if (m_keepBackgroundAspect && imageWidth > 0 && imageHeight > 0) {
+        			double scale = Math.min((double)getWidth() / imageWidth,
+        				(double)getHeight() / imageHeight);
+        			int width = (int)(imageWidth * scale);
+        			int height = (int)(imageHeight * scale);
+        			graphics.drawImage (m_background, (getWidth() - width) / 2,
+        				(getHeight() - height) / 2, width, height, this);
+        		}
+        		else {
  	            graphics.drawImage (m_background, 0, 0,
 	               getWidth(), getHeight(), this);
+        		}
         	}
         }
     }
